The shared test setup can only put the device at one point at a time. A test that needs a moving device must write out every fix by hand, choose its coordinates and keep its timestamps rising. Those fixes also carry no speed or bearing, unlike what a real GPS reports. This makes it awkward to test behaviour that depends on the device travelling, such as passing or approaching a warning.

Tests should be able to move the device from where it last was to a new point in even steps, with believable timing, speed and heading. Every existing helper should work as it does now.

Today the base class offers `fix`, which builds a bare GPS `Location` from a latitude, a longitude and a time. It also offers `simulate`, which hands one such location to the shadow location manager and then runs the main looper. That is enough to put the device somewhere, and the tests use it that way: `simulate(fix(50, 10, 2))`, `simulate(fix(59.33, 18.06, 1))`, `simulate(fix(10, 10, 3000))`. Nothing in the class remembers where the device was last placed. Nothing can produce a sequence of positions, so a test about movement would have to spell out each fix and its time by hand.

The fixes `fix` makes have no speed and no bearing. That is right for a single placement, and I do not want to change `fix`, because the existing tests rely on it giving exactly what they ask for. For a device in motion, though, a receiver reports a heading and a speed with every fix, and code in the app that looks at them should see plausible values. So the moving helpers should set both, and `fix` should stay as it is.

I split the work into three layers. The first is a pure builder, `route`, that takes two points, a number of steps, a start time and an interval. It returns the fixes from the first point to the second in equal steps, both ends included. It takes no device state, so a test can also build a track and inspect it before handing it over. The second, `travel`, hands any sequence of fixes to the device one at a time through `simulate`, so the looper runs after each one exactly as it does today for a single fix. The third, `moveTo`, is the convenient form: it starts from wherever the device last was and walks to a target.

For `moveTo` to know where the device is, `simulate` has to record the location it was given in a new field, `last`. I set it before `idle()` runs, so that anything reacting during the looper run already sees the new position. The field does not have to be reset in `device()`, next to the provider switch, because JUnit makes a fresh instance per test anyway, but resetting keeps the setup explicit. `setLastKnownLocation`, which one of the tests calls directly on the shadow, does not pass through `simulate`. It therefore does not count as a position to move from, which I think is right: that call stages a cached location rather than a fix the device received.

Inside `route`, fix `i` of `steps` sits at the fraction `i / steps` along the straight line in latitude and longitude. Its time is `start + i * interval`. From the second fix on, the bearing is `bearingTo` from the previous fix. The speed is `distanceTo` from the previous fix, in metres, times 1000 over the interval in milliseconds, which gives metres per second. The first fix is left without speed or bearing, as `fix` makes it, because there is no earlier point to derive them from. Linear interpolation in degrees is not a great-circle path, but over the short distances a test drives it is close enough, and bearing and distance come from `Location`'s own geodesic methods anyway.

Edge cases: zero steps would divide by zero and give a route of a single point. A zero or negative interval would give fixes that do not move forward in time and a speed of infinity. Both are mistakes in the test, so `route` rejects them with an `IllegalArgumentException` that names the bad value. If the start and end coincide, the fixes repeat the same point with speed 0 and bearing 0, which is a stationary device and harmless. `moveTo` with no earlier fix fails with `assertNotNull` and a message saying the device has no fix to move from. I need the new static import for that.

`moveTo` builds the route starting at the last fix's position and time, then skips index 0. That point is where the device already is, and sending it again would repeat a timestamp. So the first fix it sends is one interval after the last one. It returns `last`, which by then is the final fix, so a test can assert on where the device ended up.

An example: after `simulate(fix(59.33, 18.06, 1))`, a test today that wants the device to drive east to 18.08 must write two more `simulate(fix(...))` calls with hand-picked longitudes and times. With `moveTo(59.33, 18.08, 2, 1000)`, the device receives a fix at 59.33, 18.07 with time 1001, then one at 59.33, 18.08 with time 2001. Each has a bearing of about 90 degrees and a speed of roughly 570 metres per second, since a hundredth of a degree of longitude at that latitude is roughly 570 metres. Another: `route(0, 0, 0, 0, 0, 0, 1000)` throws because steps is 0, rather than dividing by zero.

Nothing the existing tests call changes behaviour. `simulate` still hands over the location and idles, with one extra assignment. `fix`, `startMap`, `waitFor` and the rest are untouched. Tests built on this should check that the app reacts to the device entering the area of a warning while travelling, and that the fixes from `route` have rising times and non-zero speed after the first.

@@ -1,6 +1,7 @@
 package polis.koll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 	static final String ANDROID_ID = "4f3a9c2e1b7d8a60";
 	ShadowLocationManager locations;
+	/** The last fix handed to the device, or null before the first. */
+	Location last;
 
 	@Before
 	public void device() throws Exception {
@@ -35,12 +38,34 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 		locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		last = null;
 	}
 
 	/** The map screen as SplashScreen opens it, once it has found GPS on. */
 	static MapsActivity startMap() {
 		GPSTracker.gpsisgoresult = true;
 		return Robolectric.buildActivity(MapsActivity.class).setup().get();
+	}
+
+	/**
+	 * Fixes from one point to another in equal steps, both ends included, the first at start and each
+	 * later one interval milliseconds after the one before, with speed and bearing set as a GPS would.
+	 */
+	static Location[] route(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+			int steps, long start, long interval) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (interval < 1) throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		Location[] fixes = new Location[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			double part = (double) i / steps;
+			fixes[i] = fix(fromLatitude + (toLatitude - fromLatitude) * part,
+					fromLongitude + (toLongitude - fromLongitude) * part, start + i * interval);
+			if (i > 0) {
+				fixes[i].setBearing(fixes[i - 1].bearingTo(fixes[i]));
+				fixes[i].setSpeed(fixes[i - 1].distanceTo(fixes[i]) * 1000f / interval);
+			}
+		}
+		return fixes;
 	}
 
 	static Location fix(double latitude, double longitude, long time) {
@@ -53,7 +78,22 @@
 
 	void simulate(Location location) {
 		locations.simulateLocation(location);
+		last = location;
 		idle();
+	}
+
+	/** Hands the device each fix in turn, running the main looper after every one. */
+	void travel(Location... fixes) {
+		for (Location location : fixes) simulate(location);
+	}
+
+	/** Moves the device from its last fix to the given point in steps, interval milliseconds apart, and returns where it ends. */
+	Location moveTo(double latitude, double longitude, int steps, long interval) {
+		assertNotNull("the device has no fix to move from", last);
+		Location[] fixes = route(last.getLatitude(), last.getLongitude(), latitude, longitude, steps,
+				last.getTime(), interval);
+		for (int i = 1; i < fixes.length; i++) simulate(fixes[i]);
+		return last;
 	}
 
 	static void idle() {
